Looking up a row by its value with getPosition never finds anything in this spinner adapter, so a form cannot preselect a previously saved answer. It should return the row that shows the value, counting the hint row, and -1 when no row does.

The class comment states the cause: the super call receives no objects, so rows reach the spinner only through the overridden getCount and getItem. The getPosition method inherited from ArrayAdapter searches the base class's own list, which stays empty here. A form that holds a saved answer and wants to pass its row to setSelection therefore has to loop over getItem itself, or keep its own copy of the items and remember to add one for the hint.

Take a hint of "Select city" with the items "Rome" and "Oslo". Today getPosition("Oslo") gives -1, although getItem(2) returns "Oslo". With an override that searches the adapter's own items list, it gives 2, and "Paris" still gives -1, which is how ArrayAdapter reports an unknown item. The result is in the same numbering that getItem takes, so a caller can hand it to the spinner without an offset, once it has ruled out -1.

I could pass the rows to the super constructor instead, but the data would then live in two lists that have to agree. A plain items.indexOf(item) is shorter, but it looks at the hint first. If the hint is "Other" and the caller also supplies "Other" as a real choice, indexOf returns 0 and the saved answer shows up as an unanswered field. I therefore search from position 1 and fall back to position 0 only when no real item matches. The hint text alone still resolves to 0, which agrees with getItem(0).

The parameter is nullable, and null matches no String, so it gives -1. If the same text occurs twice among the caller's items, the first occurrence wins. The class comment also has to mention the lookup, because getCount and getItem are no longer the only overrides that make up for the empty base list. A test should pin down a real item, the hint text, an unknown value, null, and an item whose text equals the hint.

@@ -31,7 +31,8 @@
 /**
  * The primary constructor is private, so callers pick columnCount 4 or 2 through the secondary
  * constructors. The super call receives no objects, so the spinner sees rows only through the
- * overridden getCount and getItem.
+ * overridden getCount and getItem, and a row can be found by its value only through the
+ * overridden getPosition.
  */
 class FormAdapter private constructor(
     context: Context, items: List<String>, hintItem: String,
@@ -126,6 +127,20 @@
         flowSeed = i3 % 128
         val i4 = i3 % 2
         return view
+    }
+
+    /**
+     * Returns the first row that shows item, numbered as in getItem, or -1 when no row shows it.
+     * The caller's items are searched before the hint, so an item whose text equals the hint
+     * resolves to its own row and not to the hint row.
+     */
+    override fun getPosition(item: Any?): Int {
+        for (position in 1 until items.size) {
+            if (items[position] == item) {
+                return position
+            }
+        }
+        return if (items[0] == item) 0 else -1
     }
 
     /**
